Java serialization of TruthorSayReplyBean does more work than ten plain values need. A fresh stream spells out the name and type of every field, the runtime copies fields generically, and first use has to derive a version number from the class's members. Make writing and reading a bean cheaper and the output for a single record smaller. All ten values, including null texts and anotherAvatar, must survive a round trip. The bean must stay usable wherever a Serializable is expected, and its accessors must stay as they are. Streams written by earlier builds need not be readable.

The bean is a set of String and int values with accessors, so the only real work tied to the class itself is Java serialization. Today it says implements Serializable and leaves everything to the default mechanism. That is correct but generic: the runtime discovers the fields, describes them in the stream and copies them through its own field machinery, although this class knows exactly which ten values it holds.

There are three separate costs. A fresh stream carries a description of each field, with its name and type. Each bean is then written and read through that generic field handling. Finally, the class declares no serialVersionUID, so the runtime computes one by hashing the class's shape the first time it is needed in a process. For one small record, the description easily outweighs the data.

I make the class Externalizable and let it write and read its own values. Externalizable extends Serializable, so code that passes the bean as a Serializable still compiles and works. I considered only declaring serialVersionUID, but that removes just the first-use hash. Private writeObject and readObject hooks on a Serializable class would not help much either, because the field description would still go into the stream unless I also overrode the persistent field list.

Take a bean with whoAnswers 1, isanswerer 0, avatar "333", anotherAvatar "444" and the other texts null. Under the present lines a fresh stream spends 167 bytes on the ten field descriptions, then 8 bytes on the ints, 6 on each of the two short strings and 1 on each of the six nulls. Under the new lines the descriptions are gone. The ints become one 10-byte block, the strings and nulls cost the same, and one end marker follows. The values that come back are identical.

An entirely unset bean shows the ratio best. Leaving aside the class name and header that both forms share, it takes 183 bytes today: 167 of description, 8 for the zero ints and 8 for the nulls. With the new form it takes 19. The gain in size is per stream, though. If several beans go into the same stream, the class description is only referenced after the first, and each later bean is 3 bytes larger than now. What remains there is the direct field access.

The texts go through writeObject and not writeUTF. The latter looks leaner, but it throws on null and refuses strings whose encoded form exceeds 65535 bytes, while the default mechanism accepts both. A missing tips or subTitle is an ordinary case, so I keep the tolerant call. The two ints go first and side by side so that they share one data block; scattered between the strings, each would need its own block header.

Reading has to follow exactly the same order, since nothing in the stream names the values any more. That is the price of this form: a field added later and forgotten in one of the two methods is silently lost or shifts what follows. I put a comment next to the fields to say so. Externalizable also needs a public constructor without arguments. The class has one implicitly, but I write it out, because adding any other constructor later would make the implicit one vanish and break reading only at run time.

Old streams are the compatibility question. Without a declared version number, a stream is already tied to the exact shape of the class, so adding a single public method would make earlier streams unreadable. Nothing durable can sensibly rest on that, and the known use of the bean decodes it from a JSON message with Gson and hands it to a dialog. Still, whether any Java-serialized copy is kept across app updates should be checked before release. From here on the version is fixed at 1.

Gson is unaffected, since it ignores static fields by default and the instance fields keep their names and types. Two comments do need mending. The header describes the class as merely implementing Serializable, and the note on anotherAvatar speaks only of the value set at decoding. The new read method assigns that field directly, because there is no setter for it, and it is public as the interface demands. A subclass with fields of its own would have to extend both methods; there is probably none, but that is worth a quick search.

A test should write and read a bean with a distinct value in every field, so that two swapped reads cannot pass unnoticed. It should obtain anotherAvatar through Gson or reflection, as no setter exists. I would add an all-null bean, a text longer than 65535 bytes, and two beans in a row in one stream to prove that each read stops where it should. How often this path runs still has to be measured; the saving per record follows from the format alone.

@@ -1,13 +1,22 @@
 /*
  * Holds one question-and-reply record: question, title, subtitle and tips text, one user's avatar
- * and nickname, another user's id and avatar, and two int flags. It implements Serializable and
- * holds only String and int fields, so the whole object can go through Java serialization.
+ * and nickname, another user's id and avatar, and two int flags. It implements Externalizable,
+ * which is also Serializable, and writes its String and int fields itself, so that Java
+ * serialization neither describes every field in the stream nor copies them by reflection.
  */
 package com.priratra.live.mvp.model.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class TruthorSayReplyBean implements Serializable {
+public class TruthorSayReplyBean implements Externalizable {
+
+    /**
+     * Raise this whenever the order or the set of values in writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -38,6 +47,14 @@
     private String subTitle;
     private int isanswerer;
 
+    // A field added above must also be added to writeExternal and readExternal, in the same order.
+
+    /**
+     * Java serialization creates the object through this constructor, so it must stay public.
+     */
+    public TruthorSayReplyBean() {
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -64,7 +81,7 @@
 
     /**
      * anotherAvatar has only a getter. Every other field can be changed through a setter, but this
-     * one keeps the value set at decoding.
+     * one keeps the value set at decoding, or by readExternal.
      */
     public String getAnotherAvatar() {
         return anotherAvatar;
@@ -120,4 +137,39 @@
     public void setIsanswerer(int isanswerer) {
         this.isanswerer = isanswerer;
     }
+
+    /**
+     * The two ints go first so that they share one data block. The texts use writeObject because
+     * writeUTF fails on null and on texts above 65535 encoded bytes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(whoAnswers);
+        out.writeInt(isanswerer);
+        out.writeObject(question);
+        out.writeObject(anotherId);
+        out.writeObject(title);
+        out.writeObject(anotherAvatar);
+        out.writeObject(nickname);
+        out.writeObject(tips);
+        out.writeObject(avatar);
+        out.writeObject(subTitle);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        whoAnswers = in.readInt();
+        isanswerer = in.readInt();
+        question = (String) in.readObject();
+        anotherId = (String) in.readObject();
+        title = (String) in.readObject();
+        anotherAvatar = (String) in.readObject();
+        nickname = (String) in.readObject();
+        tips = (String) in.readObject();
+        avatar = (String) in.readObject();
+        subTitle = (String) in.readObject();
+    }
 }
